The app-run harness only keeps the screen it ends on. Every activity it passes through on the way, such as a splash, onboarding or login screen that hands over to the next one, is started and then left without a trace. So a broken or blank intermediate screen cannot be seen in the output at all. Each screen should be captured the moment before it is left, as it was last shown, with its visible texts printed and its image written next to the final one, numbered in the order shown. The final RunApp.png and its output must stay as they are.

Today `run` starts the manifest's launcher activity and steps through 50 slices of 100 ms of simulated time. After each slice it checks whether the current activity asked to start another. When one did, it pauses and stops the old controller, destroys it if it is finishing, and starts the next one. Only after the loop does it look at anything: it prints the class of `controller.get()`, walks every window from `WindowManagerGlobal`, prints the texts that are shown, draws the windows into one bitmap and writes that bitmap as `RunApp.png`. Any screen that was current at some point but had been replaced by the end is never printed and never drawn.

That is the gap. A launcher activity that routes on to a main screen is the usual case, so the screen a user sees first is the one this harness reliably loses. Take a hypothetical splash that starts the main activity after two seconds. Today the run prints "started:" for both classes and then shows and writes only the main screen. Whatever the splash looked like, including a layout that failed to inflate, is gone.

The right moment to capture a screen is inside the branch that has just found `next`, before `controller.pause().stop()`. At that point the old activity is still resumed and visible, and the next activity has not been built yet, so none of its windows are in `WindowManagerGlobal`. Capturing after `stop` or after `start(next)` would either draw a screen in a stopped state or draw the new screen on top of the old one. Capturing at the top of every loop step would write up to 50 nearly identical images. One capture per screen change is what is wanted.

The drawing and writing code already does exactly what each capture needs. It takes an activity, uses its decor view for the canvas size, stacks every shown window by type, dims behind dialogs and writes a PNG. So I move that tail of `run` into a private static method that takes the activity and the file name. `run` then ends with a single call for the final screen, and the loop calls the same method for each screen it leaves. A second copy of the window-stacking logic for intermediate screens would drift from the first. Rather than moving the body anywhere, I end `run` just before the old "showing:" line and open the new method there, so the moved lines keep their indentation. The one line inside that changes is the `new File(...)` call, which takes the passed name instead of the literal "RunApp.png". The method needs `throws IOException` for `ImageIO.write`, so `java.io.IOException` has to be imported. `run` already throws `Exception`, so its callers are unaffected.

The final screen keeps its name, `RunApp.png`, in `screenshot.dir` (default `target/screenshots`), and keeps its "showing:", "text:" and "screen:" lines in the same order. Anything that picks up that file keeps working. Intermediate screens are named `RunApp-<n>-<SimpleName>.png`, where n counts the screens left, starting at 1. With the splash example, a run now writes `RunApp-1-SplashActivity.png` and then `RunApp.png`. Two hops through a splash and a login would give `RunApp-1-…`, `RunApp-2-…` and `RunApp.png`. The number keeps names unique and ordered even if the same activity class is passed through twice, which the simple name alone would not.

The console output changes as well, and the javadoc has to say so. Each left screen now gets its own "showing:" line, its "text:" lines and a "screen:" path. These appear between the "started:" line of that screen and the "started:" line of the one replacing it, so the log reads as a timeline. The class comment currently says only that the final screen is printed and written to RunApp.png. I extend that sentence to cover the screens left on the way and how they are named.

There is one edge case the final capture never hits but an intermediate one can. A trampoline activity may call `startActivity` and `finish()` directly in `onCreate`. It may then never be laid out, and its decor view would have a width or height of 0. `Bitmap.createBitmap` with a zero dimension throws, which would abort the whole run over a screen that was never visible. In the loop I therefore check the leaving activity's decor size and only capture when both sides are positive. Such a screen is skipped without a number, so the numbering still follows what was actually shown. The final capture gets no such guard. Its behaviour, including throwing on an unlaid-out decor, stays exactly as it is.

Another consideration is which windows an intermediate capture includes. It uses the same `WindowManagerGlobal` list and `isShown()` filter as the final capture. A dialog or toast that is up on the leaving screen is drawn with it, which is what was on the display at that moment. Earlier activities that were stopped but not finished probably keep their windows registered. They have the same window type as the current activity, so the stable sort keeps them first and the newer activity is drawn over them. That is the same situation the final capture is already in, so I leave the filter alone rather than change what `RunApp.png` shows.

I keep the counter as a plain `int` in `run` instead of collecting files in a list. Nothing reads the list afterwards, and each capture already prints its own path. The leaving activity is read once into a local, because `controller` is reassigned a few lines later and the capture, the size check and the file name should all refer to the same instance.

The `Activity activity = controller.get();` local after the loop goes away, because the final capture receives `controller.get()` directly. Inside the new method the parameter has the same name `activity`, so every moved line that used it reads unchanged. Those are `getClass().getName()`, `getWindow().getDecorView()` and the rest of the drawing.

There is no assertion to add, since this class is a harness rather than a test, but the behaviour is still worth checking by running it. Against an app whose launcher hands over once, the screenshot directory should end up with one numbered image and `RunApp.png`. The log should show two "showing:" blocks, the first naming the launcher class. Against an app that never leaves its launcher, the output should be identical to today: a single "started:", a single "showing:" and only `RunApp.png`. A trampoline that finishes in `onCreate` should not stop the run and should produce no numbered image of its own.

@@ -25,6 +25,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -35,7 +36,9 @@
 /**
  * Starts the app as a launcher would, against the backend stand-in: the manifest's LAUNCHER activity
  * runs for a few seconds of simulated time (following the activities it starts), then the screen's
- * activity and visible texts are printed and the screen is written to RunApp.png. Not a test
+ * activity and visible texts are printed and the screen is written to RunApp.png. Every screen left on
+ * the way (a splash, a login) is printed and written the same way just before it is left, numbered in
+ * the order shown: RunApp-1-SplashActivity.png, RunApp-2-LoginActivity.png and so on. Not a test
  * surefire picks up by default: mvn -B test -Dtest=RunApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,12 +50,21 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull("no LAUNCHER activity in the manifest", launch);
         ActivityController<? extends Activity> controller = start(launch);
+        int left = 0;
         for (int i = 0; i < 50; i++) {
             // 100 ms of simulated time per step, with a short real pause for backend replies to land.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
             Intent next = shadowOf(controller.get()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
+                // The screen being left is captured as it was last shown, before the next one covers it;
+                // one that was never laid out (a trampoline finishing in onCreate) was never seen.
+                Activity leaving = controller.get();
+                View leavingDecor = leaving.getWindow().getDecorView();
+                if (leavingDecor.getWidth() > 0 && leavingDecor.getHeight() > 0) {
+                    left++;
+                    capture(leaving, "RunApp-" + left + "-" + leaving.getClass().getSimpleName() + ".png");
+                }
                 // The screen left behind stops, and goes (its windows too) where it finished itself.
                 controller.pause().stop();
                 if (controller.get().isFinishing()) {
@@ -61,8 +73,14 @@
                 controller = start(next);
             }
         }
-        Activity activity = controller.get();
+        capture(controller.get(), "RunApp.png");
+    }
 
+    /**
+     * Prints the activity's class and the visible texts of its screen, and writes the screen (every
+     * shown window of the app stacked on it) as a PNG named fileName in the screenshot directory.
+     */
+    private static void capture(Activity activity, String fileName) throws IOException {
         System.out.println("showing: " + activity.getClass().getName());
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -96,7 +114,7 @@
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
         image.setRGB(0, 0, w, h, pixels, 0, w);
-        File out = new File(System.getProperty("screenshot.dir", "target/screenshots"), "RunApp.png");
+        File out = new File(System.getProperty("screenshot.dir", "target/screenshots"), fileName);
         out.getParentFile().mkdirs();
         ImageIO.write(image, "png", out);
         System.out.println("screen: " + out.getAbsolutePath());
